The 25-second wait between ad tasks exists only as the text on each task button. If the screen's view is rebuilt during a wait, the new button shows its ready label and accepts a tap too early, while the old countdown keeps writing to a label nobody sees. Two waits started close together on one button also overwrite each other, and the earlier one unlocks the button while the later one still runs. Make the wait hold for its full length in both cases, with the remaining seconds showing on the visible button. Wording and duration stay as they are.

The wait after an ad is enforced by comparing button text. The single-view handler goes ahead only if the label in bnt_two_tenci reads "做任务", and the five-view handler only if bnt_five reads "去领取". Nothing else records that a wait is running. The display is therefore also the state, and anything that resets or overwrites the display changes whether a paid task may start. Both faults I want to fix come from that one decision.

The first fault is a rebuilt view. setBntText and setBntTextFive each create a CountDownTimer that captures the TextView it was given. If the fragment's view is destroyed and inflated again, the timer goes on writing to the old TextView. The new label starts with the text from the layout. That text has to be the ready text already, because otherwise the very first tap on a task, before any countdown has run, could never pass the comparison.

This is a realistic path for this screen. HomePageFragment creates AdvertisingFragment("0") and adds it to a list of fragments, so the same instance probably lives on while its view comes and goes as the user moves between pages. How the pages are retained still has to be checked there, but the fragment should not depend on the answer.

Take a single-view wait that starts at second 0, with the view destroyed at second 5 and rebuilt at second 8. Today the new label reads "做任务", so a tap at second 9 passes the comparison and calls loadPriceAd with about 16 seconds of the wait left. With the new code the countdown is still running at second 9, so the same tap gets the "请在倒计时结束后重试" toast. The new label shows roughly 17 seconds as soon as initView has run and counts down from there.

The second fault is overlap. Each call to either function starts a fresh timer and leaves the earlier one alone. Suppose setBntText is called at second 0 and again at second 10. Around second 12 the first timer writes about 13 and the second about 23, so the number jumps back and forth. At second 25 the first timer finishes and writes "做任务" although the second has 10 seconds to go, and the task is open until the second timer's next tick, which can take up to a second.

With the new code the second call cancels the first timer before starting its own. The label then shows one steady sequence, and the button becomes ready at second 35, which is 25 seconds after the latest call. I treat the latest call as the one that counts, since that is already the timer that finishes last today. Letting the first wait run out and ignoring the second would shorten the wait, which is the opposite of what is wanted.

The smallest repair would be to keep the text comparison and just write the seconds into the new label when the view is created. It would cover the first example, but the rule would still rest on a string on the screen, and a change of wording in the layout or in one function would silently break the lock. I prefer to give each button an object that owns its wait, and let the click handlers ask that object whether it is running.

So a small private class, TaskCountdown, holds the timer, the seconds left and the label currently being written to, and takes the ready text as its only parameter. The fragment keeps two of them as fields, one per task, because the two buttons end on different words and the two public functions can be called separately. Since they are fields of the fragment and not of a view, they last as long as the fragment instance does.

I considered storing an end time, cancelling the timer when the view goes away and building a new one for the remainder. That also works, but it needs a clock source and an extra step at view destruction, and it replaces a timer that is already counting correctly. Letting the one timer run on and pointing it at the new label is simpler. The cost is that the old TextView stays referenced until the new one takes over or the wait ends, which is no longer than today's captured reference lasts.

When a wait ends, onFinish writes the ready text, then drops both the label and the timer. Clearing the timer is what unlocks the task, so the unlocked state and the ready text appear in the same main-thread callback. If the wait ends while no view exists, the ready text goes to the old label and nothing more is needed, because the next view starts with that same text from the layout. In that case moveTo finds nothing running and leaves the new label untouched.

A null label deserves some care. Both functions accept a nullable TextView, and with null today the timer runs but no text changes, so nothing is locked. In the new code the lock holds regardless, and the seconds appear once a view is there to show them. The handlers also no longer need the forced non-null lookup of the label. Another small gain is that the lock applies from the moment start returns, without waiting for the first tick to reach the label.

setBntText and setBntTextFive are public, so I keep their names and parameters and have them hand over to the two countdowns. Code that calls them gets the same 25 seconds, the same one-second ticks, the same "秒" suffix and the same finish words. The one difference is that a repeated call now restarts the wait in place of adding a second timer. Five descriptions of the label as the lock would become false, the comment beside each comparison, the one above each of the two functions and the overview at the top of the file, so they have to change too.

The remaining limit is a fragment instance that is itself replaced, for example when the system recreates the activity. A new instance has new countdowns and starts unlocked, as it does today. Holding the wait across that would mean saving it in the instance state or in preferences, which raises questions about elapsed time and clock changes. I leave that out, since the need here is a wait that survives its view, not its owner.

A test should pin down the behaviour with a controllable main looper. Start a wait, recreate the view after a few seconds, and check that the new label shows seconds, that a tap gives the toast, and that the task opens once the full 25 seconds have passed. Then call setBntText twice ten seconds apart and check that the label never reads "做任务" before second 35. The same two cases should be repeated for the five-view button with "去领取", together with one where the wait ends while no view exists.

@@ -6,7 +6,7 @@
  * header and installs the click handlers for both tasks, so those buttons do nothing until the
  * first profile response arrives. A closed rewarded ad is reported through
  * WindowPresenter.getMainData, and a collect popup then starts 25-second countdowns. Both task
- * buttons share one debounce timestamp and use their label text as the lock.
+ * buttons share one debounce timestamp, and each stays locked while its own countdown runs.
  */
 package com.garneto.fylm.fragment
 
@@ -144,6 +144,12 @@
      */
     private var numFive:Int? =null
     private var minGold = 1000
+    /**
+     * The waits of the single-view and the five-view task. They belong to the fragment and not to
+     * its view, so a wait goes on when the view is destroyed and created again.
+     */
+    private val countdownTask = TaskCountdown("做任务")
+    private val countdownFive = TaskCountdown("去领取")
 
     /**
      * Called by the presenter with the package list; it binds a new adapter to the RecyclerView
@@ -254,6 +260,9 @@
         loadAd()
         loadAdFive()
         loadInster()
+        // A wait that outlived the previous view goes on in the labels of the new one.
+        countdownTask.moveTo(this.view?.findViewById<TextView>(R.id.bnt_two_tenci))
+        countdownFive.moveTo(this.view?.findViewById<TextView>(R.id.bnt_five))
         // The list arrives later through getData.
         presenter!!.getAdvertisingList(plate)
         this.view?.findViewById<ImageView>(R.id.bnt_singin)?.setOnClickListener(this)
@@ -366,9 +375,8 @@
                         if(mData.adTwentyCount == "90"){
                             Toast.makeText(mActivity,"今日次数以用完，请明日再试",Toast.LENGTH_SHORT).show()
                         }else{
-                            // The label equals the finish text of setBntText only when no
-                            // countdown is running, so this text compare acts as the lock.
-                            if(view?.findViewById<TextView>(R.id.bnt_two_tenci)!!.text == "做任务"){
+                            // The countdown itself is the lock; the label only displays it.
+                            if(!countdownTask.isRunning){
                                 loadPriceAd()
                             }else{
                                 Toast.makeText(mActivity,"请在倒计时结束后重试",Toast.LENGTH_SHORT).show()
@@ -397,8 +405,8 @@
                         if(mData.returnGoldNum.toInt() >= 50){
                             Toast.makeText(mActivity,"今日次数以用完，请明日再试",Toast.LENGTH_SHORT).show()
                         }else{
-                            // Locked until setBntTextFive writes its finish text.
-                            if(view?.findViewById<TextView>(R.id.bnt_five)!!.text == "去领取") {
+                            // Locked until the countdown started by setBntTextFive has finished.
+                            if(!countdownFive.isRunning) {
                                 Log.e("测试广告","-=======================ssssssss==========")
                                 // Passes the position in the round (0 to 4) as text, and the
                                 // retrunGold amount for the last position.
@@ -907,40 +915,67 @@
     }
 
     /**
-     * Counts down 25 seconds on the single-view task button and then writes the label that unlocks
-     * it. Each call starts a new timer and cancels none already running, and a second tick value
-     * of 24999 ms shows 24.
+     * Locks the single-view task for 25 seconds and shows the wait on the given label. A call
+     * during a wait starts the 25 seconds again.
      */
     fun setBntText(tv_bnt: TextView?){
-        object : CountDownTimer(25000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 每秒钟的操作
-                tv_bnt?.setText((millisUntilFinished / 1000).toString() + "秒")
-            }
-
-            override fun onFinish() {
-                // 倒计时结束后的操作
-                tv_bnt?.setText("做任务")
-            }
-        }.start()
-    }
-
-    /**
-     * Same countdown for the five-view button, ending on the label that its click handler treats
-     * as unlocked.
+        countdownTask.start(tv_bnt)
+    }
+
+    /**
+     * Same countdown for the five-view task.
      */
     fun setBntTextFive(tv_bnt: TextView?){
-        object : CountDownTimer(25000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 每秒钟的操作
-                tv_bnt?.setText((millisUntilFinished / 1000).toString() + "秒")
-            }
-
-            override fun onFinish() {
-                // 倒计时结束后的操作
-                tv_bnt?.setText("去领取")
-            }
-        }.start()
+        countdownFive.start(tv_bnt)
+    }
+
+    /**
+     * The wait of one task button. It holds at most one timer, and the task is locked as long as
+     * that timer runs, whatever the label shows. readyText is written when the wait ends.
+     */
+    private class TaskCountdown(private val readyText: String) {
+        private var timer: CountDownTimer? = null
+        private var label: TextView? = null
+        private var secondsLeft = 0L
+
+        val isRunning: Boolean get() = timer != null
+
+        /**
+         * Replaces a wait that is still running, so an earlier timer cannot unlock the task.
+         */
+        fun start(tv_bnt: TextView?) {
+            timer?.cancel()
+            label = tv_bnt
+            secondsLeft = 25
+            timer = object : CountDownTimer(25000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // 每秒钟的操作
+                    secondsLeft = millisUntilFinished / 1000
+                    showSeconds()
+                }
+
+                override fun onFinish() {
+                    // 倒计时结束后的操作
+                    label?.setText(readyText)
+                    label = null
+                    timer = null
+                }
+            }.start()
+        }
+
+        /**
+         * Continues a running wait on another label; without one, the label keeps its own text.
+         */
+        fun moveTo(tv_bnt: TextView?) {
+            if (isRunning) {
+                label = tv_bnt
+                showSeconds()
+            }
+        }
+
+        private fun showSeconds() {
+            label?.setText(secondsLeft.toString() + "秒")
+        }
     }
 
     /**
